Uploaded files always land in the JVM's default temporary directory. On a busy management server that location is often small or shared with everything else. A large software archive can fill it, and operators cannot point uploads anywhere else. The handler should let a caller choose the directory that receives upload files. When that directory does not exist yet, it should be created. When no directory is chosen, behaviour must stay exactly as it is today. If the chosen directory cannot be used, the error that gets reported should name that directory, not the JVM default.

For each multipart part that carries a non-blank file name, under the "uploadFromLocalMachine" mechanism, the handler calls `File.createTempFile(prefix, suffix)`. It streams the part into that file and records the path on the component with `setTempFilepath`. The two-argument `createTempFile` always writes to `java.io.tmpdir`. The handler has no field or constructor argument that could change this. Every controller that builds the handler gets the same location, whether it subclasses the handler the way CreateController does or uses it directly the way ViewEditController does.

The error path makes the same assumption. When `createTempFile` itself fails, `tempFilename` is still null, so the catch block passes `System.getProperty("java.io.tmpdir")` to `reportFileError`. Once another directory can be chosen, that fallback would name the wrong place. It has to report whichever directory was actually used.

I want the choice made once, when the handler is built. Controllers already hold the handler as a field built in one expression, so a third constructor argument fits that pattern. The existing two-argument constructor delegates to the new one with null. Both current callers keep compiling and keep their behaviour, including CreateController's anonymous subclass that overrides `reportFileError`. I also add a read-only `getUploadDirectory` so a subclass or controller can find out where files go. I considered a mutable setter. I don't add one, because a handler shared across requests shouldn't have its directory change while uploads are in flight.

The three-argument `File.createTempFile(prefix, suffix, directory)` already treats a null directory as the default temporary directory. Passing the field straight through therefore keeps the unconfigured case identical to today, with no branching. The prefix and suffix logic stays as it is. A name like a.zip still becomes a prefix of a_tmp and a suffix of .zip. Unconfigured, the file is a_tmp followed by a generated number and .zip in `java.io.tmpdir`. With /u01/uploads configured, the same name appears under /u01/uploads.

A configured directory may not exist yet. `createTempFile` does not create parent directories; it just fails with an IOException. So before creating the file I check `isDirectory()` and otherwise call `mkdirs()`. If `mkdirs()` returns false I check `isDirectory()` once more, because two uploads racing to create the directory is harmless. Only if the directory is still missing do I throw an IOException naming it. That throw sits inside the existing try, so it takes the same route as any other failure: the catch calls `reportFileError`, no `filenameValue` is added for that part, and the remaining parts are still read. A path that exists but is a plain file fails the same way and gets reported.

For the report, a small private helper returns the configured directory's path, or `java.io.tmpdir` when none is set. The catch uses it in place of the hard-coded property. Unconfigured, the message text stays the same. Configured, a failed upload to /u01/uploads is reported against /u01/uploads rather than /tmp. I also update the comments: the class comment, the one about creating the file "in the server's temp space", and the catch comment about reporting "the temp directory". Otherwise they would describe only the default.

Nothing else in `handleEvent` changes. The returned PageInfo holds only the multipart values, as before. File parts under other upload mechanisms still fall through to the name/value branch. An IOException from closing the stream still propagates. The handler still does not delete old temp files; cleanup remains the component's concern, wherever the directory is.

A test should pin down four things. With the two-argument constructor, the temp path lies under `java.io.tmpdir`. With a configured existing directory, the path lies under it and keeps the original suffix. With a configured directory that does not exist, the directory is created and the upload succeeds. With a configured path that is a regular file, `reportFileError` receives that path and the resulting query params contain no `filenameValue`. A subclass overriding `reportFileError` can capture the argument for that last check.

@@ -18,18 +18,39 @@
 
 /**
  * Generic handler for receiving upload multi-part events and streaming
- * the upload to a file.
+ * the upload to a file.  Uploads go to the JVM's default temporary
+ * directory unless an upload directory is supplied at construction.
  *
  */
 public class MultiPartEventHandler {
     private PageHandler m_parent = null;
     private Category LOGGER = null;
+    private File m_uploadDir = null;
 
 
     public MultiPartEventHandler(PageHandler parent, Category LOGGER) {
+        this(parent, LOGGER, null);
+    }
+
+    /**
+     * @param uploadDir directory that receives the uploaded temporary files;
+     *        null means the JVM's default temporary directory.  A missing
+     *        directory is created on the first upload.
+     */
+    public MultiPartEventHandler(PageHandler parent, Category LOGGER,
+                                 File uploadDir) {
         super();
         m_parent = parent;
         this.LOGGER = LOGGER;
+        m_uploadDir = uploadDir;
+    }
+
+    /**
+     * Returns the directory uploads are written to, or null when the JVM's
+     * default temporary directory is used.
+     */
+    public File getUploadDirectory() {
+        return m_uploadDir;
     }
 
 
@@ -87,7 +108,8 @@
                     LOGGER.debug("Upload file, " + filename);
                 }
 
-                // Create a temporary file in the server's temp space with
+                // Create a temporary file in the upload directory (the
+                // server's temp space by default) with
                 // the file prefix and suffix matching the file on the
                 // client side
                 BufferedOutputStream outStream = null;
@@ -107,7 +129,13 @@
                     }
                     String suffix =
                         dotNdx > 0 ? filename.substring(dotNdx) : null;
-                    File tmpFile = File.createTempFile(prefix, suffix);
+                    if (null != m_uploadDir && !m_uploadDir.isDirectory() &&
+                        !m_uploadDir.mkdirs() && !m_uploadDir.isDirectory()) {
+                        throw new IOException("Unable to create upload directory, " +
+                                              m_uploadDir.getPath());
+                    }
+                    File tmpFile =
+                        File.createTempFile(prefix, suffix, m_uploadDir);
                     tempFilename = tmpFile.getPath();
                     outStream =
                             new BufferedOutputStream(new FileOutputStream(tmpFile));
@@ -133,11 +161,11 @@
                                     filename);
 
                 } catch (Exception err) {
-                    // tempFilename is still null if createTempFile failed, so the temp directory
+                    // tempFilename is still null if createTempFile failed, so the upload directory
                     // is reported instead. A failed part adds no filenameValue.
                     reportFileError(err, pageInfo,
                                     tempFilename != null ? tempFilename :
-                                    System.getProperty("java.io.tmpdir"));
+                                    getUploadDirectoryPath());
                 } finally {
 
                     if (null != outStream) {
@@ -175,5 +203,13 @@
         LOGGER.warn("Error writing temporary file, " + tempFilename, err);
     }
 
+    /**
+     * Path of the directory uploads are written to, for error reports.
+     */
+    private String getUploadDirectoryPath() {
+        return null != m_uploadDir ? m_uploadDir.getPath() :
+               System.getProperty("java.io.tmpdir");
+    }
+
 
 }
